ResourcesModel only finds resources when its folder is given exactly like "/com/x/". Without the leading slash, names are looked up inside this class's own package. Without the trailing slash, the folder and the file name run together. A name starting with a slash makes a double slash. Any of these spellings of the folder should find the same resources.

The constructor stores `path` as given, and `getUrl` simply concatenates it with the name and passes the result to `ResourcesModel.class.getResource`. That method treats a name without a leading slash as relative to the package of the calling class, here com.daltevex.resources. The result is correct only when the caller spells the folder exactly like `DEFAULT_PATH`, with a slash at both ends. For example, a path of "/com/daltevex/images" with the name "icon32x32.gif" becomes "/com/daltevex/imagesicon32x32.gif" and returns null. A path of "com/daltevex/images/" becomes a lookup under com/daltevex/resources/com/daltevex/images/, which also returns null. Callers such as the splash panel and the frame icon would then silently get no image.

I want to normalise the folder once, in the constructor, rather than at every lookup. The stored field is final and only read by `getUrl`, so a small private helper that adds a missing leading slash and a missing trailing slash is enough. I prefer this to rejecting such paths with an exception, because existing callers pass `DEFAULT_PATH`, and that value comes through the helper unchanged. Names in `getUrl` can still carry a leading slash of their own, which would produce "//" and fail, so I strip one leading slash from the name there.

There are some edge cases. An empty path becomes "/", so names resolve from the class path root, which is the sensible reading of "no folder". A path of "/" stays "/". A null path was never meaningful and is not something callers pass today, so I leave it alone. The javadoc for the `path` parameter should say that both spellings are accepted.

A test should pin down a few cases. "/com/daltevex/resources", "com/daltevex/resources/" and `DEFAULT_PATH` should all return the same non-null URL for a file known to exist there. `getUrl` with "/" prepended to that name should also find it. Under the new lines, "/com/daltevex/images" plus "icon32x32.gif" resolves to "/com/daltevex/images/icon32x32.gif".

@@ -24,14 +24,30 @@
     private final List<ResourcesListener> listeners = new ArrayList<ResourcesListener>();
 
     /**
-     * @param path            class path folder the names given to getUrl are resolved in
+     * @param path            class path folder the names given to getUrl are resolved in; leading
+     *                        and trailing slashes may be omitted
      * @param bundleName      base name of the properties resource bundle
      * @param locale          the initial locale
      * @param preferencesFile the file user preferences are read from and saved to, may be null
      */
     public ResourcesModel(String path, String bundleName, Locale locale, File preferencesFile) {
-        this.path = path;
+        this.path = normalizePath(path);
         propertiesModel = new PropertiesModel(bundleName, locale, preferencesFile);
+    }
+
+    /**
+     * Makes the folder absolute and ends it with a slash, so that names are resolved from the
+     * root of the class path and not against the package of this class.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path;
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     public PropertiesModel getPropertiesModel() {
@@ -42,7 +58,8 @@
      * @return the URL of the named resource, or null if there is none
      */
     public URL getUrl(String name) {
-        return ResourcesModel.class.getResource(path + name);
+        String relative = name.startsWith("/") ? name.substring(1) : name;
+        return ResourcesModel.class.getResource(path + relative);
     }
 
     public void savePreferences() {
